Every membership check on this set walks the entries one by one, and every add does such a check first, so filling a set with n distinct values costs on the order of n squared comparisons. Adds and lookups on larger sets should stop growing with the number of entries. Small sets should stay as light as they are now. Insertion order, positions, return values and the effect of writing at an arbitrary position must not change. Some extra memory for larger sets is fine, and a lookup right after a removal or overwrite may still cost a full walk.

The cost sits in contains. It loops from 0 to size and compares each entry with the argument, so a miss always looks at everything. Since add calls contains before it stores anything, adding a new value is always a miss and always pays the full price. Adding 1000 distinct values means 0 + 1 + ... + 999 comparisons, which is 499500, even though the store itself is cheap.

The array has to stay. Callers can write by position, and order is part of what the class promises, so swapping the storage for a plain hash set would lose both. What is missing is a second way in, from value to position. I keep the array as the only source of truth and put an index beside it that can be thrown away and rebuilt from the entries at any time.

The index is an int table with open addressing. Each used slot holds a position plus one, which lets 0 mean a free slot without a second array or a reserved long value. That matters because every long, including 0, is a legal member: value 0 at position 0 is stored as 1 and cannot be mistaken for an empty slot. Storing positions also keeps the table at four bytes per slot. A java.util.HashMap would box every value, which defeats the point of a class built on primitives.

For a handful of entries a linear scan is hard to beat, and a table would only add allocation. So the index stays off below 16 entries. The first add that finds 16 entries already present builds it, with 64 slots. There is an upper limit as well, just under 2 to the 29th entries, because four times the highest bit would overflow an int beyond that. Past the limit the set falls back to the scan it uses today.

Sizing takes the highest one bit of the count and multiplies it by four, so the slot count is a power of two and always more than twice the count at build time. Appends rebuild when twice the size exceeds the table length. With 64 slots, 32 entries still fit and the 33rd triggers a rebuild to 128. The table is therefore never more than half full, and that is also what guarantees a probe for an absent value ends at a free slot.

For the hash I multiply by a large odd constant and keep the top bits of the product. Masking the low bits of the raw value would be simpler, but longs that differ only in their upper part would all land in one slot. The top bits of the product depend on every bit of the input, so such values spread too. With 64 slots the shift is 58, which sends 1 to slot 39 and 2 to slot 15.

The harder question is what happens when positions move. removeAt shifts every later entry one place left, so every position after the removed one becomes wrong. Patching the table would need a pass over it plus a careful delete in the probe chain. Since the shift is already linear, I simply drop the index there and let the next add build it again. Draining a set then pays nothing extra per removal. The price is that strictly alternating removals and adds on a large set rebuild each time, which is the same order of work as the scan add does now, though with a larger constant.

I considered having contains rebuild a missing index itself, but that would turn a read into a write. If some code reads a set from several threads after it has been filled, which I would have to check, a lookup that allocates and stores a field would be a nasty surprise. So contains only uses the index if one exists and scans otherwise. Right after a removal a lookup costs what it costs today, and never more than that.

setAt needs the most care because it does three different things. Writing exactly at size is an append, and the index can take the new position. Writing below size replaces a value, which leaves a slot filed under the old value's hash. Writing beyond size turns the unwritten slots in between into members that were never indexed. In the last two cases the index is dropped before the write, so the scan answers from the array. An append through setAt can also repeat a value already present; the index then keeps the first position, which is enough to answer membership.

Take 20 distinct entries that went in through add. Today a lookup of an absent value makes 20 comparisons; with the index it hashes once and probes a 64-slot table until it meets a free slot. Now call setAt(25, 7). The size becomes 26 and positions 20 to 24 count as members, as they do now. The index is gone, so a lookup for one of the values in those positions still returns true. The next add rebuilds the table over all 26 entries.

clear also has to drop the index, since otherwise contains would find old positions in an array whose entries are no longer live and report cleared values as present. The header comment needs mending with it: it promises linear lookup and says clear only resets the count, and neither stays true.

Tests should compare the set with a simple reference model across the 16-entry boundary and across the rebuild at 33. They should cover 0, negative values and values differing only in high bits. Each way of dropping the index needs its own case at 20 or more entries: removal from the front, overwrite followed by lookups of both the old and the new value, a gap write, and clear. Each of those should check lookups both before and after a following add, along with the order of the entries.

@@ -1,20 +1,35 @@
 /*
- * Small set of long values kept in insertion order in a growable array, with linear-time lookup.
- * Removal shifts later entries left, and clear only resets the count.
+ * Set of long values kept in insertion order in a growable array. Small sets are looked up by a
+ * linear scan; larger ones go through a hash index that add builds and appends keep up to date.
+ * Removal shifts later entries left, and clear resets the count. Both drop the index, and the
+ * next add to a large enough set builds it again.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LongSet2 {
+    // Below the minimum a scan is cheap enough; above the maximum the slot count would overflow.
+    private static final int INDEX_MIN_SIZE = 16;
+    private static final int INDEX_MAX_SIZE = (1 << 29) - 1;
+
     private int size;
+
+    // Open-addressed table of positions in values, stored plus one so that 0 marks a free slot.
+    // Its length is a power of two. Null whenever there is no index matching the entries.
+    @Nullable
+    private int[] index;
 
     @NotNull
     private long[] values = new long[2];
 
     public final boolean add(long j) {
+        if (this.index == null) {
+            rebuildIndex();
+        }
         // Duplicates are rejected, so add returns false and leaves the set unchanged.
         if (contains(j)) {
             return false;
@@ -29,9 +44,15 @@
 
     public final void clear() {
         this.size = 0;
+        this.index = null;
     }
 
     public final boolean contains(long j) {
+        // A missing index is not built here, so that a lookup never modifies the set.
+        int[] slots = this.index;
+        if (slots != null) {
+            return slots[findSlot(slots, j)] != 0;
+        }
         for (int i = 0; i < this.size; i++) {
             if (this.values[i] == j) {
                 return true;
@@ -83,6 +104,8 @@
             jArr[i] = jArr[i4];
         }
         this.size--;
+        // The shift moved the later entries, so the indexed positions no longer hold.
+        this.index = null;
         return true;
     }
 
@@ -94,11 +117,57 @@
             long[] copyOf = Arrays.copyOf(jArr, Math.max(i + 1, jArr.length * 2));
             this.values = copyOf;
         }
+        // Only an append can extend the index. An overwrite or a gap makes it stale, so drop it.
+        if (i != this.size) {
+            this.index = null;
+        }
         this.values[i] = j;
         // Writing past the end extends size to i+1, so any earlier unwritten slots then count as
         // members.
         if (i >= this.size) {
             this.size = i + 1;
         }
+        int[] slots = this.index;
+        if (slots != null) {
+            if (this.size * 2 > slots.length) {
+                rebuildIndex();
+            } else {
+                addToIndex(slots, i);
+            }
+        }
+    }
+
+    // Builds the index from the entries, or leaves it off when the size is out of its range.
+    private void rebuildIndex() {
+        int n = this.size;
+        if (n < INDEX_MIN_SIZE || n > INDEX_MAX_SIZE) {
+            this.index = null;
+            return;
+        }
+        // More than twice as many slots as entries, so a probe always meets a free slot.
+        int[] slots = new int[Integer.highestOneBit(n) * 4];
+        for (int i = 0; i < n; i++) {
+            addToIndex(slots, i);
+        }
+        this.index = slots;
+    }
+
+    // setAt can store a value twice; the index then keeps the first position.
+    private void addToIndex(int[] slots, int i) {
+        int slot = findSlot(slots, this.values[i]);
+        if (slots[slot] == 0) {
+            slots[slot] = i + 1;
+        }
+    }
+
+    // Returns the slot that refers to j, or the free slot where j belongs.
+    private int findSlot(int[] slots, long j) {
+        int mask = slots.length - 1;
+        // The top bits of the product depend on every bit of j.
+        int slot = (int) ((j * 0x9E3779B97F4A7C15L) >>> Long.numberOfLeadingZeros(mask));
+        while (slots[slot] != 0 && this.values[slots[slot] - 1] != j) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 }
